The favourites screen tests only check a movie that stands alone. A series or a channel that stands alone is never checked. Each of those should fill its own row, open the right screen when clicked and leave the other rows empty. No test covers a signed-in user with no favourites at all, who should see the no-data message rather than the login prompt. The first screen also never checks that its lone movie stays out of the other rows. Close these gaps so that a regression in how the screen sorts or reports favourites is caught.

Today the file has two tests. The first signs in, adds a movie and opens the favourites screen. It waits until the movie row holds one tile and checks that the no-data toast did not appear. It then adds a series and two channels, opens a second screen and checks the three rows, the clicks and the tab focus. The second test opens the screen as a guest and checks the login toast, the login message and that all three rows are gone.

The comment "Favourite movies alone still fill their row" sets up a case that is only half tested. The check is made only for movies, and it only looks at the movie row. If the screen put the movie into the live TV or series row as well, the first screen would still pass. That is because it only asks whether `movies.getChildCount() == 1` and whether the toast is something other than `no_data_found`. The series and the channel never appear alone, so any path in the screen that needs a movie before it shows the other rows goes untested. The mixed second screen cannot catch that, because it always has a movie too.

The opposite case is also missing. The first screen's comment says a movie alone "must not make the screen report no data". That implies the screen does report no data when there is nothing. No test ever makes a signed-in user open the screen with an empty favourites list. So the `no_data_found` branch of the signed-in path, and the fact that a signed-in user is not shown the guest's login message, are not pinned down.

I want three new tests and a sharper first screen. One test has a signed-in user with no favourites. It waits for the no-data toast, checks that the login message is not visible and checks that every row has no tiles. One test has a signed-in user with only series 201. It waits for one tile in the series row, checks that the no-data toast did not appear and that the movie and live TV rows are empty, then clicks the tile and expects `TVSeriesDetailsActivity` with `videosId` 201. The third test does the same with only channel 301. Its click must start playback with the title "Harbor News" and the stream URL under `server.getBaseUrl()`, just as the mixed screen asserts for the same channel. In the existing first screen, after the movie tile appears, I add checks that the live TV and series rows hold zero children.

All these tests need the three rows in the same order the first test uses: movies, live TV, TV series. That order already appears twice, once in the guest test's id loop and once in the array built for the second screen, and the new tests would repeat it three more times. So I pull the three ids into one constant array, in the order the tests index them. I add a small static helper that returns the activity's three `RecyclerView`s in that order. The second screen's two-line array then becomes a single call. The guest loop iterates the constant, and the first screen gets a `RecyclerView[]` too, so it can look at rows 1 and 2. The indices in `shown` and `headings` keep their meaning, since the helper gives the same order the literal array gave.

I could instead have made one parameterised test that loops over the three types. Each case differs in what the click must produce, though: a details intent for the series, playback through `played` for a channel, and nothing new for a movie, which is already covered. A loop would need a switch on the type inside it, which is harder to read than two short named tests. Robolectric activities are also cheapest to reason about one per test. So I write separate test methods in the style the file already uses.

The empty test needs something to wait on, because the favourites arrive asynchronously. The other tests wait on child counts, but "zero children" is already true before the response arrives, so waiting on it would prove nothing. I wait on the toast text instead. The condition is `fav.getString(R.string.no_data_found).equals(ShadowToast.getTextOfLatestToast())`, which only turns true once the screen has heard back and decided it is empty. `idleUntil` probably comes from `AppTestBase` and takes a condition and a description, as its two existing uses show. Only after the wait do I assert the zero counts, so those counts reflect a loaded screen.

For the login message, the guest test shows `R.id.loginMessage` as `View.VISIBLE`. For a signed-in user I assert only that it is not visible, using `assertNotEquals(View.VISIBLE, ...)`. Whether the layout hides it with GONE or INVISIBLE is not something this test should fix, only that a signed-in user is not asked to log in.

One edge case concerns state between tests. The mixed screen's comment says favourites added earlier "stay on the server for the second screen", which is within one test. The new empty test and the single-item tests assume each test starts with an empty favourites list and no signed-in user. The guest test already assumes no sign-in leaks from the signed-in test, so the base class probably resets the server and the database per test. That still has to hold for the empty test to be meaningful. If it did not, the empty test would fail loudly rather than pass wrongly, which is acceptable.

Each single-item test signs in with the same credentials and calls the existing `favourite` helper. That helper reads the token from `DatabaseHelper` and requires a "success" status, so a failed add stops the test before the screen opens. The tests declare `throws Exception` like the first one, because both `favourite` and `execute()` can throw.

Here is an example for the first screen with only movie 101. Today the test passes once `movies.getChildCount()` is 1 and the toast is not the no-data text. It would still pass if the live TV row also showed a tile for 101. With the new lines, `movieRows[1].getChildCount()` and `movieRows[2].getChildCount()` must both be 0, so such a mix-up fails.

A second example is series 201 on its own. Today no test opens the screen in that state, so a screen that reported `no_data_found` whenever the movie list was empty would pass every test. Under the new test, the toast must not equal `no_data_found` and `rows[2]` must hold one tile. Its click must start `TVSeriesDetailsActivity` with "201", so that bug is caught.

The header comment describes the first screen as "only a movie" and the second as all four favourites. It does not mention the new screens, so I extend it to name the empty, series-only and channel-only cases. The class javadoc about the TV qualifiers still holds for every test, because the new methods live in the same class under the same `@Config`.

No existing check is loosened. The second screen's waits, click assertions, paid-dialog check and tab loop all stay as they are, working on the same array built through the helper. The guest test still checks the same three ids for `View.GONE`, now read from the shared constant.

@@ -3,7 +3,9 @@
  * screen. The favourite helper adds items through the real API client with the token stored at
  * sign-in, so the screen then loads them from the test server. The first screen has only a movie,
  * the second all four favourites added so far, and its test clicks a tile in each row and then
- * switches tabs. Each tab's focus decides which rows and headings are visible.
+ * switches tabs. Each tab's focus decides which rows and headings are visible. Further tests open
+ * the screen with no favourites at all, with only a series and with only a channel, so each kind
+ * is checked to fill its own row alone and an empty list is checked to report no data.
  */
 package com.galtavel.codes.view.fragments.testFolder;
 
@@ -43,6 +45,9 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class FavouriteActivityTest extends AppTestBase {
 
+    /** Row ids in the order the tests index them: movies, live TV, then TV series. */
+    private static final int[] ROW_IDS = {R.id.moviesRecyclerView, R.id.liveTvRecyclerView, R.id.tvSeriesRecyclerView};
+
     @Test
     public void signedInUserSeesFavouriteRowsSwitchesTabsAndOpensThem() throws Exception {
         SignIn.as("user@example.com", "secret123");
@@ -50,18 +55,19 @@
         // Favourite movies alone still fill their row.
         favourite("movie", "101");
         FavouriteActivity onlyMovies = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
-        RecyclerView movies = onlyMovies.findViewById(R.id.moviesRecyclerView);
-        idleUntil(() -> movies.getChildCount() == 1, "the favourite movie");
-        // A movie alone must not make the screen report no data.
+        RecyclerView[] movieRows = rowsOf(onlyMovies);
+        idleUntil(() -> movieRows[0].getChildCount() == 1, "the favourite movie");
+        // A movie alone must not make the screen report no data, nor put tiles in the other rows.
         assertNotEquals(onlyMovies.getString(R.string.no_data_found), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, movieRows[1].getChildCount());
+        assertEquals(0, movieRows[2].getChildCount());
 
         // What the series details and the player (for channels) add; 302 is a premium channel.
         favourite("tv_show", "201");
         favourite("tv", "301");
         favourite("tv", "302");
         FavouriteActivity fav = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
-        RecyclerView[] rows = {fav.findViewById(R.id.moviesRecyclerView), fav.findViewById(R.id.liveTvRecyclerView),
-                fav.findViewById(R.id.tvSeriesRecyclerView)};
+        RecyclerView[] rows = rowsOf(fav);
         // Expected tiles: one movie (101), two channels (301 and 302) and one series (201), since
         // the favourites added earlier stay on the server for the second screen.
         idleUntil(() -> rows[0].getChildCount() == 1 && rows[1].getChildCount() == 2 && rows[2].getChildCount() == 1,
@@ -113,14 +119,82 @@
     }
 
     @Test
+    public void signedInUserWithNoFavouritesIsToldThereIsNoData() throws Exception {
+        SignIn.as("user@example.com", "secret123");
+
+        // Nothing was added, so every row's list comes back empty. Zero tiles are already there
+        // before the answer arrives, so the wait is on the message the empty answer brings.
+        FavouriteActivity fav = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        idleUntil(() -> fav.getString(R.string.no_data_found).equals(ShadowToast.getTextOfLatestToast()),
+                "the no data message");
+        // A signed-in user is not asked to log in, and no row holds a tile.
+        assertNotEquals(View.VISIBLE, fav.findViewById(R.id.loginMessage).getVisibility());
+        for (RecyclerView row : rowsOf(fav)) {
+            assertEquals(0, row.getChildCount());
+        }
+    }
+
+    @Test
+    public void signedInUserWithOnlyASeriesSeesItsTileAndOpensIt() throws Exception {
+        SignIn.as("user@example.com", "secret123");
+
+        // A favourite series alone still fills its row.
+        favourite("tv_show", "201");
+        FavouriteActivity fav = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        RecyclerView[] rows = rowsOf(fav);
+        idleUntil(() -> rows[2].getChildCount() == 1, "the favourite series");
+        // A series alone must not make the screen report no data, nor put tiles in the other rows.
+        assertNotEquals(fav.getString(R.string.no_data_found), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows[0].getChildCount());
+        assertEquals(0, rows[1].getChildCount());
+
+        rows[2].getChildAt(0).performClick();
+        Intent series = shadowOf(fav).getNextStartedActivity();
+        assertEquals(TVSeriesDetailsActivity.class.getName(), series.getComponent().getClassName());
+        assertEquals("201", series.getStringExtra("videosId"));
+    }
+
+    @Test
+    public void signedInUserWithOnlyAChannelSeesItsTileAndPlaysIt() throws Exception {
+        SignIn.as("user@example.com", "secret123");
+
+        // A favourite channel alone still fills the live TV row.
+        favourite("tv", "301");
+        FavouriteActivity fav = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        RecyclerView[] rows = rowsOf(fav);
+        idleUntil(() -> rows[1].getChildCount() == 1, "the favourite channel");
+        // A channel alone must not make the screen report no data, nor put tiles in the other rows.
+        assertNotEquals(fav.getString(R.string.no_data_found), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows[0].getChildCount());
+        assertEquals(0, rows[2].getChildCount());
+
+        // Its tile starts playback right away, as it does among the other favourites.
+        rows[1].getChildAt(0).performClick();
+        Intent play = shadowOf(fav).getNextStartedActivity();
+        PlaybackModel channel = played(play);
+        assertEquals("301", play.getStringExtra("videosId"));
+        assertEquals("Harbor News", channel.getTitle());
+        assertEquals(server.getBaseUrl() + "media/stream.m3u8", channel.getVideoUrl());
+    }
+
+    @Test
     public void guestSeesLoginMessageAndNoRows() {
         // No sign-in happened, so the screen opens as a guest.
         FavouriteActivity fav = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
         assertEquals(fav.getString(R.string.login_first), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, fav.findViewById(R.id.loginMessage).getVisibility());
-        for (int id : new int[]{R.id.moviesRecyclerView, R.id.liveTvRecyclerView, R.id.tvSeriesRecyclerView}) {
+        for (int id : ROW_IDS) {
             assertEquals(View.GONE, fav.findViewById(id).getVisibility());
         }
+    }
+
+    /** The screen's three favourite rows, in the order of ROW_IDS. */
+    private static RecyclerView[] rowsOf(FavouriteActivity fav) {
+        RecyclerView[] rows = new RecyclerView[ROW_IDS.length];
+        for (int row = 0; row < rows.length; row++) {
+            rows[row] = fav.findViewById(ROW_IDS[row]);
+        }
+        return rows;
     }
 
     /** Adds a title or channel to the signed-in user's favourites, as the favourite buttons do. */
